The colour picker only offers three red, green and blue seek bars and the recent-colour swatches. There is no way to see which exact colour is selected, and no way to enter a known one. Matching a colour from elsewhere means nudging the bars by feel, and it is hard to land on a precise value.

The picker should show the current colour as a hex code in its header, kept up to date as the bars move or a swatch is tapped. Tapping the header should let the user type #RGB or #RRGGBB. A valid code is applied exactly as a swatch would be. An invalid code is rejected without closing the entry.

Today the picker is a fragment with three seek bars, a row of history swatches built in code, and accept and cancel buttons. The header is a TextView looked up once in onViewCreated, given the title string from the arguments and never touched again. Colour changes go through two paths. When a bar moves under the user's finger, the listener builds Color.rgb from the three progress values and calls setColor. When a swatch is tapped, showColor moves the bars and setColor records and reports the colour. setColor stores currentColor and calls notifyColorChanged, which pushes a ColorSetting into the parent SettingsEditor and sends the parent's three colours to the visualiser.

Nothing in the picker shows the colour as a number, and no input path accepts one. The bars run from 0 to 255 per channel with no labels. Hitting an exact value such as a brand colour or a value copied from another setting is a matter of trial. The visualiser preview shows the result but not the value. That is the gap: the picker has no exact readout and no exact entry.

I want to reuse what the layout already has rather than depend on new layout ids I would have to invent. The header TextView is the natural place. It already names what is being edited, so appending the hex code there reads well, for example "Background  #FF8800". Making that same view clickable gives an entry point without new widgets in the inflated layout. I keep a reference to it in a field, titleView, instead of the one-shot cast-and-setText. A small showTitle method writes the title followed by the formatted code. If the arguments carried no title it writes just the code, so the null title that setText used to tolerate still works.

The readout has to follow every change. The two change paths converge on setColor, so showTitle is called there. The initial colour is shown by calling showColor before the listeners are attached. That call does not go through setColor, so I add an explicit showTitle(currentColor) right after it. A swatch tap calls showColor and then setColor, so it is covered by the setColor call. Drags are covered the same way. Cancel reports the initial colour and pops the fragment, so its header does not matter.

For formatting I mask the colour with 0xFFFFFF and print it as "#%06X" under Locale.US. The mask matters because the initial colour comes straight from the arguments and may carry an alpha byte. Without the mask, a colour like 0x80FF8800 would print eight digits. Those digits could not be typed back in and would contradict a picker that is opaque by design. A fixed locale keeps the digits ASCII on every device.

For entry I considered an EditText inside the fragment's own layout. That needs layout changes I cannot make here, and it would sit permanently in a screen that is mostly bars and swatches. A platform AlertDialog with an EditText as its view is self-contained and needs only platform imports. It opens on a header tap and can be prefilled with the current code and its text selected, so typing replaces it at once. Input is upper-case text with suggestions off, limited to seven characters, which is exactly "#RRGGBB".

Parsing is the part that has to be strict. I wrote parseHex by hand instead of handing the string to Integer.parseInt with radix 16, because parseInt accepts a leading sign. "-12345" has six characters and would come back as a negative number that then turns into an unexpected colour. parseHex trims the text and drops one optional leading "#". It requires exactly three or six remaining characters, and each one must give a non-negative Character.digit in base 16. In shorthand each digit is counted twice, which is the usual CSS meaning. The result is rebuilt with Color.rgb, so it is always opaque, like the colours the bars produce. Anything else returns null.

Two examples with values. Under the present lines a user who wants #FF8800 has to drag red to 255, green to 136 and blue to 0 with no readout, and the header still just says the title. Under the new lines, typing "F80" and confirming makes parseHex accumulate F, F, 8, 8, 0, 0 into 0xFF8800 and return Color.rgb(255, 136, 0). showColor sets the bars to 255, 136 and 0. setColor stores the colour, writes "#FF8800" into the header and notifies the editor and the visualiser, just as a swatch tap would. Typing "12345" gives five characters. parseHex returns null, the field shows an error and the dialog stays open.

Keeping the dialog open on bad input needs care. AlertDialog's own positive-button handling always dismisses. So I pass null as the listener, show the dialog, and then replace the positive button's click listener. The replacement parses the text, sets an error on the EditText when the result is null, and otherwise applies the colour and dismisses. The negative button stays a plain dismiss, so it changes nothing. Backing out of the entry leaves currentColor and the parent untouched. The error text is a short literal describing the two accepted forms.

A plain AlertDialog is not managed by the fragment manager. If the fragment's view goes away while the dialog is up, for example on recreation or when the back stack is popped from elsewhere, the window would leak. Its click handler would also call showColor on bars that no longer belong to a live view. I keep the dialog in a field, clear the field in an OnDismissListener, and dismiss it in a new onDestroyView override before calling super. showHexDialog returns early when a dialog is already open, so a fast double tap on the header does not stack two. The click handler dismisses through a local final reference, not the field, so it does not depend on when the dismiss listener runs.

Compatibility for callers stays intact. newInstance, the argument keys, the constructor, notifyColorChanged and onComplete keep their signatures and behaviour. ColorSetting still receives the ColorPicker as owner. ColorSettingsFragment still creates the picker with a colour and a title and tags it with its setting key. Everything it does today keeps working. The reporting path is unchanged, and a typed colour reaches the editor through the same setColor call as everything else. The one change a caller might notice is that the header text now carries the hex code after the title. The class comment gets a sentence describing the readout and entry so it stays accurate.

A few edge cases remain. A colour passed in with alpha shows its RGB part only, which matches what the bars display, since they read the channels and ignore alpha. Whitespace around the typed code is trimmed. Lower-case digits are accepted even though the input type suggests capitals. An eight-digit code with alpha is rejected on purpose, because this picker only produces opaque colours and accepting it would silently drop the alpha. The length filter also stops eight characters from being typed at all.

Tests should pin down parseHex and formatHex, since both are static and independent of views. "#FF8800", "ff8800", " #f80 " and "F80" should all give the opaque 0xFFFF8800. "", "#", "12345", "-12345", "#GG0000" and "#FF880000" should all give null. formatHex(0x80FF8800) should give "#FF8800", and formatHex(Color.BLACK) should give "#000000". The round trip parseHex(formatHex(c)) should equal c for any opaque c. On the UI side, a check should confirm that dragging a bar and tapping a swatch both update the header, and that an invalid entry leaves currentColor unchanged.

@@ -1,12 +1,17 @@
 package com.lorrivel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,8 +21,11 @@
 import com.belmenix.wallpaper.R;
 import com.belmenix.wallpaper.settings.editor.ColorsConfiguration;
 
+import java.util.Locale;
+
 /**
  * Opaque colour picker with red, green and blue seek bars and the recent colours as swatches.
+ * The title shows the colour as a hex code; tapping it lets an exact code be typed in.
  * Changes go to the parent SettingsEditor and the preview live; cancel restores the initial colour.
  */
 public class ColorPicker extends Fragment implements Callback {
@@ -25,6 +33,8 @@
     private int initialColor;
     private int currentColor;
     private String title;
+    private TextView titleView;
+    private AlertDialog hexDialog;
 
     SeekBar redSeek;
     SeekBar greenSeek;
@@ -71,12 +81,20 @@
                 return true;
             }
         });
-        ((TextView) view.findViewById(R.id.title)).setText(title);
+        titleView = (TextView) view.findViewById(R.id.title);
+        // The title carries the hex code of the colour; a tap opens exact entry.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexDialog();
+            }
+        });
         redSeek = (SeekBar) view.findViewById(R.id.red_seek);
         greenSeek = (SeekBar) view.findViewById(R.id.green_seek);
         blueSeek = (SeekBar) view.findViewById(R.id.blue_seek);
         // Set before the listeners are attached, so the initial colour sends no notification.
         showColor(currentColor);
+        showTitle(currentColor);
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,7 +159,89 @@
 
     void setColor(int color) {
         currentColor = color;
+        showTitle(color);
         notifyColorChanged(color);
+    }
+
+    /** Shows the title followed by the colour's hex code. */
+    void showTitle(int color) {
+        String hex = formatHex(color);
+        titleView.setText(title == null ? hex : title + "  " + hex);
+    }
+
+    /**
+     * Opens a dialog where the colour can be typed as #RGB or #RRGGBB. An invalid code keeps the
+     * dialog open with an error; a valid one is applied like a swatch tap.
+     */
+    void showHexDialog() {
+        if (hexDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setText(formatHex(currentColor));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hexDialog = null;
+            }
+        });
+        hexDialog = dialog;
+        dialog.show();
+        // Replaces the default handler so that an invalid code does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHex(input.getText().toString());
+                if (color == null) {
+                    input.setError("Use #RGB or #RRGGBB");
+                    return;
+                }
+                showColor(color);
+                setColor(color);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Formats the colour as #RRGGBB, ignoring alpha. */
+    static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads #RGB or #RRGGBB, the # being optional, as an opaque colour; returns null for anything else.
+     */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+            if (digits.length() == 3) {
+                // Shorthand doubles each digit, so #F80 reads as #FF8800.
+                value = value * 16 + digit;
+            }
+        }
+        return Color.rgb(Color.red(value), Color.green(value), Color.blue(value));
     }
 
     /**
@@ -156,6 +256,16 @@
                 new RGBColor(colors.mRight), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open entry dialog would outlive the view it writes to.
+        if (hexDialog != null) {
+            hexDialog.dismiss();
+            hexDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Commits the current colour to the parent.
      */
